When "isShowAllAd" is on, the main screen's back button never lets the user leave. Each back press that does not close the splash ad opens it again. Closing it with back just returns to the screen, and the next press shows it again. The user is stuck unless they leave some other way.

After the splash ad has been closed with back, a second back press shortly afterwards should do the normal back action. Subclasses should be able to change or switch off that time window, and react when it opens, for example to show an "press back again to exit" hint.

In `handleOnBackPressed` the callback picks one of three branches. If the current fragment in the container is a visible `SplashAdFragment`, it disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` and re-enables itself, so the default handling pops that fragment. If `showAllAd` is false, it does the same, so the screen behaves like any other activity. Otherwise it replaces the container with a new `SplashAdFragment` and adds that transaction to the back stack. The callback is registered enabled, and each branch that disables it re-enables it, so it never stays off.

This leaves a loop when `showAllAd` is true. Press one shows the ad. Press two pops it, and the container is left with no fragment. Press three finds no `SplashAdFragment`, `showAllAd` is still true, so the third branch shows a new ad. No sequence of back presses ever reaches the default handling with an empty back stack, so back alone never finishes the activity. That is a real usability gap, and on a main screen it is the user's usual way out.

What I want is a short exit window. When the ad is closed with back, I record `SystemClock.elapsedRealtime()` in a new private field `adClosedAtMillis`. A later back press that finds no visible ad, with all ads on and still inside the window, goes to the default handling instead of opening a new ad. I chose elapsed realtime over wall-clock time because it only moves forward and ignores clock changes, which is the point of measuring an interval. The field starts at -1 to mean "no window open". That is safer than zero, and the check treats any negative value as closed.

The window length comes from a protected `getBackExitWindowMillis()`. By default it returns a public constant `DEFAULT_BACK_EXIT_WINDOW_MS` of 2000. A subclass can lengthen it, or return 0 or less to keep today's behaviour exactly, because the private `isWithinBackExitWindow()` returns false for such values. When the window is off, the splash branch does not record a timestamp either.

I also add an empty protected hook, `onBackExitArmed()`, called right after the timestamp is recorded. This base class does not know what hint, if any, a given app wants to show. Putting a toast here would add a user-facing string every subclass inherits. A hook lets a subclass show a hint at exactly the moment the window opens.

I considered two other approaches. One is a counter that allows only one ad per activity instance. That changes how often ads appear, which "isShowAllAd" probably controls for business reasons. The time window touches only the press that follows closing an ad. The other is to listen for back stack changes, so that an ad that dismisses itself also opens the window. But `SplashAdFragment` may be removed in several ways that have not been checked yet, and a listener would also fire for a subclass's own fragments. Tying the window to the branch that pops a visible splash fragment is narrow and clear. The limit is that if the ad closes itself, the next back press still shows it again. I say so in the code comments rather than hide it.

The new branch sits after the `!showAllAd` branch and before the one that shows the ad. It resets `adClosedAtMillis` to -1 and then does the same disable, `onBackPressed`, re-enable sequence as the other two default-handling branches. So if anything is left on the back stack, the dispatcher pops it first, just as it would with ads off. The branch that shows the ad also resets the field, so a stale timestamp from an old close cannot linger. The visible-ad branch is checked first and is unchanged, apart from recording the time afterwards, so closing the ad still works as before. Because `containerViewId` and the new field both belong to the instance, a recreated activity starts with the window closed, the same way the container is recreated.

The class header comment and the long comment above the branches both describe the back behaviour, so both need a sentence about the exit window to stay true. `SystemClock` needs a new import from `android.os`. The `MainActivity` subclass extends this class and calls `super.initViews()`, so it gets the default window with no change of its own. `LoginResultCoroutine` only checks the class with `isAssignableFrom`, which the new members do not affect.

Here is an example with `showAllAd` true and the default window. A back press at elapsed time 10000 shows the ad, both now and after the change. A press at 15000 closes it, and the new code records 15000 and calls `onBackExitArmed()`. A press at 16500 is 1500 ms later, which is within 2000. Today it would open a fresh ad. After the change it gets the default handling, and with an empty back stack the activity finishes. If that press came at 17500 instead, 2500 exceeds 2000, so the ad shows again, the field resets to -1, and the behaviour matches today's.

A test should pin down these cases with a controllable clock or a short overridden window. With `showAllAd` false, every press is default, as before. With the window at 0, the ad reappears after every close. A press inside the window after a back-close finishes the activity, and a press after it shows the ad again. The hook fires exactly once per back-close, and never when the window is off. The test should also check that a press inside the window, when no ad was ever closed, still shows the ad.

@@ -4,11 +4,14 @@
  * controls the interstitial, and "isShowAllAd" decides whether back presses get default handling
  * or first show SplashAdFragment. That fragment goes into a FrameLayout the activity adds to its
  * content view. The back callback both creates and looks up the container through containerViewId,
- * so that id must stay the same for the activity's life.
+ * so that id must stay the same for the activity's life. After the splash fragment is closed with
+ * back, a further back press within getBackExitWindowMillis() gets default handling instead of a
+ * new ad, so the user can still leave the screen.
  */
 package com.fentetix.common.base;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
      * refer to the same container.
      */
     public final int containerViewId = View.generateViewId();
+
+    /**
+     * Default length, in milliseconds, of the window after the splash ad is closed with back in
+     * which another back press leaves the screen instead of showing the ad again.
+     */
+    public static final long DEFAULT_BACK_EXIT_WINDOW_MS = 2000L;
+
+    /**
+     * elapsedRealtime at which the splash fragment was last closed with back, or -1 when the exit
+     * window is not open.
+     */
+    private long adClosedAtMillis = -1L;
 
     @Override
     public void initViews() {
@@ -85,20 +100,33 @@
                 Fragment currentFragment = fragmentManager.findFragmentById(containerViewId);
                 // The callback turns itself off before calling onBackPressed so the dispatcher
                 // falls through to the default handling instead of calling this callback again.
-                // When the splash fragment is visible, that default pops it. Otherwise, with all
-                // ads on, the splash fragment replaces the container contents and goes on the back
-                // stack, so the next back press removes it.
+                // When the splash fragment is visible, that default pops it and opens the exit
+                // window. A back press inside that window also gets the default handling, so the
+                // user can leave the screen. Otherwise, with all ads on, the splash fragment
+                // replaces the container contents and goes on the back stack, so the next back
+                // press removes it. An ad that closes itself does not open the window.
                 if (currentFragment instanceof SplashAdFragment && currentFragment.isVisible()) {
                     // 如果是 SplashAdFragment，则关闭自己
                     setEnabled(false);
                     getOnBackPressedDispatcher().onBackPressed(); // 调用默认的返回键操作
                     setEnabled(true); // 重新启用回退回调
+                    if (getBackExitWindowMillis() > 0) {
+                        adClosedAtMillis = SystemClock.elapsedRealtime();
+                        onBackExitArmed();
+                    }
                 } else if(!showAllAd){
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed(); // 调用默认的返回键操作
+                    setEnabled(true); // 重新启用回退回调
+                } else if (isWithinBackExitWindow()) {
+                    // 广告关闭后短时间内再次返回，执行默认的返回键操作
+                    adClosedAtMillis = -1L;
                     setEnabled(false);
                     getOnBackPressedDispatcher().onBackPressed(); // 调用默认的返回键操作
                     setEnabled(true); // 重新启用回退回调
                 }
                 else {
+                    adClosedAtMillis = -1L;
                     // 获取 FragmentManager 并替换 Fragment
                     fragmentManager.beginTransaction()
                             .replace(containerViewId, new SplashAdFragment())
@@ -108,6 +136,30 @@
 
             }
         });
+    }
+
+    /**
+     * Length, in milliseconds, of the window after the splash ad is closed with back in which the
+     * next back press gets default handling. Subclasses may override it; a value of 0 or less turns
+     * the window off, so every back press with all ads on shows the ad again.
+     */
+    protected long getBackExitWindowMillis() {
+        return DEFAULT_BACK_EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Called when the splash ad has just been closed with back and the exit window opens, for
+     * example to tell the user that another back press leaves the screen. Does nothing by default.
+     */
+    protected void onBackExitArmed() {
+    }
+
+    private boolean isWithinBackExitWindow() {
+        long window = getBackExitWindowMillis();
+        if (window <= 0 || adClosedAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adClosedAtMillis <= window;
     }
 
     private void getAppInformation() {
